A key macro drops keys when a special sequence comes right after another `@` sequence. For example, "name@s@e" should type "name", a space, then press Enter. Today the Enter never happens: the `@e` is folded into the space entry's macro text. The same happens after any pass-through `@c`, such as "@a@t", and with "@s@s", where the second space is lost.

`@e`, `@t` and `@s`, in either case, should always produce their own Enter, Tab or space key. Joining of other `@x` pairs should stay as it is.

The constructor walks the macro string one character at a time. When it sees `@` with at least one character after it, it takes that next character and switches on its lower-case form. `e` gives `VK_ENTER` with '\n', and `t` gives `VK_TAB` with '\t'. `s` sets `nextChar` to a space and falls through into `default`. Anything else also ends up in `default`. There the macro text becomes "@" plus `nextChar`, and then a joining rule runs. If the next two characters are `@` followed by something other than `@`, the pair is appended to the macro text, and `i += 2` consumes it. No entry is made for that second character.

The joining rule is the cause. Its test is only that the third character is not `@`. It never asks whether the pair it is about to swallow is itself one of the special forms. `@s` reaches `default` by fall-through, so it is affected too, and so is every pass-through `@c`.

Take "name@s@e". Today it yields the entries n, a, m, e and then one space entry with key code 0 and macro text "@ @e". The Enter key is gone: five entries, and no Enter. "@s@s" yields a single space with macro text "@ @s". "@a@t" yields a single 'a' with macro text "@a@t" and no Tab. The keyboard buffer replays a macro by iterating these entries, so a user who binds such a macro simply never gets the Enter or Tab. For a macro that is meant to submit a command, that is the part that matters most.

The fix I want is narrow. A join should not happen when the character after the second `@` is a special code, compared case-insensitively as the switch does. The pair is then left alone. The next loop iteration reaches that `@`, sees a character after it, and handles it through the switch as usual, emitting its own Enter, Tab or space entry. After the fix, "name@s@e" yields n, a, m, e, a space with macro text "@ ", and then an entry with `VK_ENTER`, '\n' and null macro text: six entries. "@s@s" yields two space entries, each with "@ ". "@a@b" still yields one 'a' entry with macro text "@a@b", because 'b' is not special.

I considered two other routes. One is to drop the joining rule altogether. The class documentation describes it as intended, and a caller may depend on the combined macro text of "@a@b", so removing it would change more than the bug requires. The other is to keep joining special pairs but also emit their key afterwards. That makes a single `@e` show up both inside an earlier entry's text and as its own entry. It also needs a second entry pushed from inside the `default` branch, which the loop's single `keys.add` at the bottom does not accommodate. Leaving special pairs for the next iteration reuses the existing switch unchanged.

To decide whether a character is special, I add a small static helper on the parser. It switches on `Character.toLowerCase` over 'e', 't' and 's'. I prefer a helper to spelling three comparisons out inside the already long `if`. The helper and the main switch must list the same codes, so I also put a comment at the main switch pointing at the helper. Then anyone who adds a new special form is reminded to update both. The helper is private and static and touches no instance state. `KeyMacroEntry`, `iterator()` and the constructor keep their signatures, so the factory's `new KeyMacroParser(macroContent)` and the buffer's casts keep compiling.

Several edge cases stay as they are. A trailing lone `@` still fails `i < macroData.length() - 1` and passes through as a literal '@'. "@a@@" is still not joined, because the existing `!= '@'` test remains. "@a@" is not joined either, since `i + 2` is not below the length. Upper-case forms count: "@a@E" is no longer joined, which matches the switch treating `@E` as Enter. `@e` and `@t` never reach `default`, so they never joined anything, and the example in the class comment, "@e@eclient@sprompt@t", parses exactly as before. Its `@s` is followed by 'p', not `@`.

Some comments need mending because the change makes them incomplete. The class Javadoc says any directly following `@x` is appended. It needs a sentence saying special forms are excepted and always yield their own key. The fall-through comment on `@s` should say that `@s` can still absorb a plain `@x`, but never a special one. The comment above the joining test, and the one inside it with the "@a@b" example, should state the new exception.

The only change a caller sees is more entries for macros that contain these adjacent pairs. The missing Enter, Tab or space entries now appear in the iteration, and the macro text of the preceding entry is shorter by the pair it no longer absorbs. That difference is the fix itself. Macros without such pairs produce identical entry lists.

A test should pin down several cases: "name@s@e" gives six entries, the fifth with macro text "@ " and the last with `VK_ENTER`; "@s@s" gives two spaces; "@a@T" gives 'a' with "@a" followed by a Tab entry; "@a@b" is still a single entry with "@a@b"; and "@a@@" and a trailing "@" behave as before.

@@ -13,7 +13,9 @@
  * <code>@e</code> - the Enter key<br>
  * <code>@t</code> - the Tab key<br>
  * Any other <code>@c</code> yields the character <code>c</code> with the macro text <code>@c</code>;
- * a directly following <code>@x</code> (where x is not <code>@</code>) is appended to that macro text.
+ * a directly following <code>@x</code> (where x is not <code>@</code>) is appended to that macro text,
+ * unless <code>@x</code> is one of the special forms above (in either case), which always yields its
+ * own key.
  */
 class KeyMacroParser implements IKeyboardMacro
 {
@@ -56,7 +58,8 @@
                 nextChar = macroData.charAt(++i);
 
                 // process the special character, or pass the next character straight through
-                // if it doesn't match a special character
+                // if it doesn't match a special character; the special cases here ('e', 't'
+                // and 's') must stay in step with isSpecialCode
                 switch (Character.toLowerCase(nextChar))
                 {
                     // enter
@@ -76,24 +79,47 @@
                         nextChar = ' ';
 
                     // Reached by fall-through from 's' with nextChar already ' ', so "@s" records
-                    // the macro text "@ ". Space keeps key code 0.
+                    // the macro text "@ ". Space keeps key code 0. Like any other entry here it
+                    // may absorb a following plain "@x", but never a following special form.
                     default:
                         macroText = "@" + nextChar;
 
-                        // if the next two chars are "@" followed by a non-"@",
-                        // append that pair to the macro text
+                        // if the next two chars are "@" followed by a character that is neither
+                        // "@" nor a special code, append that pair to the macro text
                         if (((i + 2) < macroData.length()) &&
                             (macroData.charAt(i + 1) == '@') &&
-                            (macroData.charAt(i + 2) != '@'))
+                            (macroData.charAt(i + 2) != '@') &&
+                            !isSpecialCode(macroData.charAt(i + 2)))
                         {
                             // Consumes both characters, so "@a@b" becomes one entry 'a' with macro
-                            // text "@a@b". "@a@@" is not joined.
+                            // text "@a@b". "@a@@" is not joined, and neither is "@a@e", "@a@t" or
+                            // "@a@s": those are left for the next pass so the Enter, Tab or space
+                            // is still emitted as its own key.
                             macroText = macroText + "@" + macroData.charAt(i += 2);
                         }
                         break;
                 }
             }
             keys.add(new KeyMacroEntry(keyCode, nextChar, macroText));
+        }
+    }
+
+    /**
+     * Returns whether <code>@c</code> is one of the special forms handled by the constructor's
+     * switch (Enter, Tab or space), ignoring case.  Such a sequence always produces its own key
+     * and must never be folded into the macro text of a preceding entry.
+     */
+    private static boolean isSpecialCode(char c)
+    {
+        switch (Character.toLowerCase(c))
+        {
+            case 'e':
+            case 't':
+            case 's':
+                return true;
+
+            default:
+                return false;
         }
     }
 
